Clearing a chat's history from the call menu is split across two threads. The media files are removed on a background thread, but the chat records, the session rewrite and the "cleared" message (13592) all happen on the UI thread straight away. The caller can therefore be told the chat is clear while videos, images and voice notes still sit on disk, and the database work blocks the UI thread. Clearing should run as one background job that removes files first and records second, and notifies only when everything is done. A second clear for the same peer that arrives while one is still running should be ignored rather than race the first.

Today `clearChatHistory` does three things in sequence on whatever thread runs `onClick`, which is the UI thread. First it builds a `ChatBurnNotifier` and asks it for the video file names of this peer. Then it starts a thread that deletes those videos and the image and voice chat directories. Finally it calls `ChatBurnNotifier.deleteChat`, and if that returns true it calls `BaseChatModel.updateSession` and sends 13592 to the handler. The comment in that method already admits the consequence: the handler message can arrive before the files are gone. The class header repeats it, saying records are deleted "on the calling thread".

The root cause is that the job was split by accident rather than by design. The file work went to a worker because it touches the disk. The record deletion and session update touch storage too, yet they stayed on the UI thread, and nothing ties the end of the worker to the notification. The caller's handler reacts to 13592 with no guarantee that anything on disk has changed. The UI thread also waits on the database for the delete and the session write.

I want one background job that owns the whole clear, with a fixed order. Collect the video names. Delete the videos if external storage is available. Delete the image and voice directories whether or not it is. Then delete the records, and only if that succeeds rewrite the session and send 13592. That order matters for one more reason. `getFileNames` probably reads the chat records to find which videos belong to the peer, so it has to run before `deleteChat`. The current code gets this right only because the name lookup sits on the UI thread ahead of the delete. In the new job the lookup stays first, inside the same run, so that dependency is kept explicitly rather than by accident.

An obvious alternative is to keep the anonymous thread and have it post back to the UI thread when the files are done, then do the delete there. That still runs the delete and the session write on the UI thread. It also needs a second hand-off through the handler for no benefit. `handler.sendEmptyMessage` is safe to call from any thread, so the worker can send 13592 itself once it has finished. Another alternative is to move only the `deleteChat` block into the existing runnable. That fixes the order, but it leaves the runnable as an anonymous inner class holding the dialog alive through the whole job. A small static nested runnable that carries only the activity, the peer id, the peer name and the handler is cleaner. It also reads as what it is: the clear operation.

Failure handling needs a decision. If deleting a file throws, for example a null name list or an unexpected I/O problem, that should not keep the records from being cleared. The user asked for the history to go away. So the media deletion sits in its own try/catch that prints the stack trace, which is how this file already handles exceptions in `showAtPosition`. The record deletion and notification follow regardless. If `deleteChat` returns false, nothing further happens, exactly as now: no session rewrite and no message.

Because the job now runs for a while off the UI thread, overlapping clears become a real possibility. The menu dismisses on every tap, but the caller builds a new `CallMoreDialog` each time it opens the menu. A user can open it again and tap clear while the first job is still deleting files. Two jobs for the same peer would race: the second might list videos that the first is already removing, then try to delete directories that are half gone and rewrite the session a second time. I keep a static set of peer ids with a clear in progress, guarded by synchronizing on the set. A clear only starts if the peer id can be added to the set. The job removes the id in a `finally`, so an exception from `deleteChat` or `updateSession` cannot leave the peer locked for the life of the process. The set has to be static because the guard must work across dialog instances, not within one.

Here is a concrete case with the current lines. Peer 42 has two cached videos, whose names come back as "a" and "b". On tapping clear, the UI thread gets ["a", "b"] and starts the worker. It then deletes the records, and `deleteChat` returns true. It writes the session with the no-message text and the current time, and sends 13592. All of this can finish while "a.mp4" still exists in the video directory and the image directory for peer 42 is still present. The handler's reaction, probably a refresh of the chat view, runs against a half-cleared disk.

With the new lines, the same tap adds 42 to the set and starts the job, and `onClick` returns at once. The job gets ["a", "b"] and deletes "a.mp4" and "b.mp4", then the image and voice directories. Only then does it call `deleteChat`. On true it writes the session and sends 13592, and finally it removes 42 from the set. By the time the handler sees 13592, every file the old code would have deleted is gone.

Now take the overlapping case, again for peer 42. Today two quick clears from two menus start two workers and perform two `deleteChat` calls on the UI thread. The second probably finds nothing to delete, returns whatever the notifier returns for an empty chat, and may send 13592 a second time. With the guard, the second tap finds 42 already in the set and returns without doing anything. The first job finishes and sends 13592 once. A clear for a different peer, say 7, is not affected by 42 being in the set.

What a caller notices is limited. The message id stays 13592, and the session row is written with the same arguments: the peer name, 0 for sex, the peer id, 5, the no-message string and the current time. Delivery through the handler was already asynchronous, so the UI thread sees the message the same way. What changes is timing and thread. The session write now happens off the UI thread, and the message comes after the file cleanup rather than possibly before it. A repeated clear for the same peer during a running one is now dropped. The report path and the cancel path in `onClick` stay as they are.

Some things follow from the move. `activity.getString` is called from the worker, which is fine for resource lookup. `PhoneValidator.getChatDir`, `StorageHelper` and `StreamUtil.deleteFile` were already called from the worker, so nothing new is asked of them. `ChatBurnNotifier.deleteChat` and `BaseChatModel.updateSession` now run off the main thread too. They are probably plain storage calls that do not touch views, but that should be checked. The class header comment and the method comments describe the old split and must be rewritten. The comment about the handler message possibly arriving early would become false, so it goes. The new imports are `java.util.HashSet` and `java.util.Set`, and `List` remains in use.

A test should pin down four things. First, 13592 is sent only after the video, image and voice paths for the peer no longer exist. Second, it is not sent when `deleteChat` returns false, while the files are still removed. Third, an exception during file deletion still lets the records be deleted and the message be sent. Fourth, while one clear for a peer is running, a second clear for that peer does nothing, and a new clear is accepted again once the first has finished, including when the first ended with an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu for a chat with one peer, offering to clear the chat history or
- * report a user. Every tap closes the menu first. Clearing deletes cached video files and the
- * image and voice chat directories on a background thread. Meanwhile the chat records are deleted
- * on the calling thread; on success the session summary is rewritten and the caller's UiHandler
- * receives message 13592. Reporting opens a CallReportDialog for the reportUserId given to the
- * constructor.
+ * report a user. Every tap closes the menu first. Clearing runs as one job on a background thread:
+ * it collects the cached video names, deletes those videos and the image and voice chat
+ * directories, then deletes the chat records. Only after all of that, and only if the records were
+ * deleted, is the session summary rewritten and message 13592 sent to the caller's UiHandler. A
+ * second clear for the same peer is ignored while one is still running. Reporting opens a
+ * CallReportDialog for the reportUserId given to the constructor.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -27,9 +28,14 @@
 import com.valtetor.peipei.util.config.UiHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMoreDialog extends Dialog implements View.OnClickListener {
+
+	/** Peers whose history is being cleared right now. Guarded by synchronizing on the set itself. */
+	private static final Set<Integer> CLEARING_PEERS = new HashSet<Integer>();
 
 	private TextView addBlackView;
 	
@@ -107,47 +113,92 @@
 	}
 	
 	private void clearChatHistory(){
-		ChatBurnNotifier bh = new ChatBurnNotifier();
-		// The video file names are collected on the calling thread before the worker starts. The
-		// worker then loops over that fixed list, deleting each name plus ".mp4" from the video
-		// directory.
-		final List<String> fileNames = bh.getFileNames(activity, chatPeerId , ContentType.VIDEO.getValue(), false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Videos are deleted only when external storage is available. The image and voice
-				// directories are removed whether or not it is.
-				if(StorageHelper.isExternalStorageAvailable()){
-					for (String string : fileNames) {
-						File file = new File(StorageHelper.getInstance().getVideoDir() + "/" + string + ".mp4");
-						if(file != null &&  file.exists()){
-							file.delete();
-						}
+		// Only one clear per peer may run at a time. A second tap, from this menu or from a new
+		// one opened meanwhile, is dropped instead of racing the first.
+		if(!markClearing(chatPeerId)){
+			return;
+		}
+		new Thread(new ClearHistoryTask(activity, chatPeerId, peerName, handler)).start();
+	}
+
+	private static boolean markClearing(int peerId){
+		synchronized (CLEARING_PEERS) {
+			return CLEARING_PEERS.add(Integer.valueOf(peerId));
+		}
+	}
+
+	private static void unmarkClearing(int peerId){
+		synchronized (CLEARING_PEERS) {
+			CLEARING_PEERS.remove(Integer.valueOf(peerId));
+		}
+	}
+
+	/**
+	 * Does the whole clear off the UI thread, in order: media files first, then the chat records,
+	 * then the session summary and the handler message. It holds only what it needs, not the
+	 * dialog itself.
+	 */
+	private static class ClearHistoryTask implements Runnable {
+
+		private final Activity activity;
+		private final int peerId;
+		private final String peerName;
+		private final UiHandler handler;
+
+		ClearHistoryTask(Activity activity, int peerId, String peerName, UiHandler handler) {
+			this.activity = activity;
+			this.peerId = peerId;
+			this.peerName = peerName;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					deleteMediaFiles();
+				} catch (Exception e) {
+					// A file that cannot be removed must not keep the records from being cleared.
+					e.printStackTrace();
+				}
+				// The records go last, so the handler hears 13592 only once the files are gone.
+				if(ChatBurnNotifier.deleteChat(activity, peerId, false)){
+					// The menu is not given the peer's sex, so the session row keeps 0 there.
+					BaseChatModel.updateSession(activity, peerName, 0, peerId, 5, activity.getString(R.string.no_message), System.currentTimeMillis());
+					handler.sendEmptyMessage(13592);
+				}
+			} finally {
+				unmarkClearing(peerId);
+			}
+		}
+
+		private void deleteMediaFiles(){
+			// The video names are looked up before the records are deleted, since they come from
+			// the chat itself. Each name plus ".mp4" is removed from the video directory.
+			ChatBurnNotifier bh = new ChatBurnNotifier();
+			List<String> fileNames = bh.getFileNames(activity, peerId, ContentType.VIDEO.getValue(), false);
+			// Videos are deleted only when external storage is available. The image and voice
+			// directories are removed whether or not it is.
+			if(StorageHelper.isExternalStorageAvailable()){
+				for (String string : fileNames) {
+					File file = new File(StorageHelper.getInstance().getVideoDir() + "/" + string + ".mp4");
+					if(file != null &&  file.exists()){
+						file.delete();
 					}
 				}
-				
-				String imagePath = PhoneValidator.getChatDir(activity, chatPeerId, ContentType.IMAGE.getValue());
-				File file = new File(imagePath);
-				if(file != null &&  file.exists()){
-					StreamUtil.deleteFile(file);
-				}
-				
-				String voicePath = PhoneValidator.getChatDir(activity, chatPeerId, ContentType.VOICE.getValue());
-				file = new File(voicePath);
-				if(file != null &&  file.exists()){
-					StreamUtil.deleteFile(file);
-				}
-			}
-		}).start();
-		
-		// The records are deleted while the worker thread may still be removing files. As a
-		// result, the handler message can arrive before the files are gone.
-		if(ChatBurnNotifier.deleteChat(activity, chatPeerId, false)){
-			// After a successful delete, the session is saved with the no-message text and the
-			// current time, then message 13592 is sent to the handler.
-			// The menu is not given the peer's sex, so the session row keeps 0 there.
-			BaseChatModel.updateSession(activity, peerName, 0, chatPeerId, 5, activity.getString(R.string.no_message), System.currentTimeMillis());
-			handler.sendEmptyMessage(13592);
+			}
+
+			String imagePath = PhoneValidator.getChatDir(activity, peerId, ContentType.IMAGE.getValue());
+			File file = new File(imagePath);
+			if(file != null &&  file.exists()){
+				StreamUtil.deleteFile(file);
+			}
+
+			String voicePath = PhoneValidator.getChatDir(activity, peerId, ContentType.VOICE.getValue());
+			file = new File(voicePath);
+			if(file != null &&  file.exists()){
+				StreamUtil.deleteFile(file);
+			}
 		}
 	}
 
